A room with no rooms left still looks and behaves like any other offer. Its count turns red, but the book button stays enabled and a tap goes to the booking flow. The struck-through bar price and the last-minute deal label also stay on a room that cannot be taken. The card should show such a room as sold out: booking cannot be started, and the price and notes are visibly muted. The price breakdown should stay reachable. A reused card must fully recover when it is later bound to a room that is still available.

Today `bind` treats `roomsLeft` only as a colour choice. At or below five the count text is red, and above five it is blue. Every other part of the card ignores the number. With `roomsLeft` at 0 the card shows the red count, the book button keeps whatever enabled state it had, and the price container and notes look as they do for any room. The only thing that distinguishes a sold-out room is the colour of one label. That is already used for "hurry, three left", so it does not tell the user that nothing is left.

The adapter attaches a booking listener through `setBookButtonOnClickListener` once per holder. Nothing in this view stops that listener from firing for a room that has no availability. The user can tap "book" on a room that cannot be booked and only finds out further along.

The promotional parts make it worse. The bar price is shown whenever `showBarPriceFlag` is set and `barPrice` is above zero. The last-minute label is shown whenever `promotion_deal_info_active_flag` is set. Neither condition looks at availability, so a sold-out room can advertise a saving and a discount percentage it cannot deliver.

I want the card to carry an explicit availability state. `bind` computes it once from the crate as `roomsLeft > 0`. I store it in a field before anything else in the bind uses it, and every later decision in the same bind reads that field. Keeping it in a field also gives the rest of the class one source of truth. It allows a small public query, `isRoomAvailable`, which the adapter could consult if it ever wants to double-check before starting a booking. Negative counts fall on the unavailable side, which is the safe reading of a nonsensical value.

For the book button I considered reusing `setBookButtonVisibility` and hiding the button for sold-out rooms. That method belongs to the caller, though. It also toggles `extraBottomView`, so the spacing below the card follows the button. If `bind` started changing visibility, the caller's choice and the availability state would fight over the same property, and the card height would jump between sold-out and available rooms. Disabling the button instead keeps the two concerns apart. The caller still decides whether a button exists, and `bind` only decides whether it can be pressed. A disabled `Button` does not deliver clicks, so the listener can stay attached unchanged and simply never fires for a sold-out room. That is also why I am not wrapping the listener with an availability check. The platform already gives me that behaviour, and a wrapper would leave the button looking pressable.

A disabled button may not look different enough if its background has no disabled state, so I also lower its alpha. The same alpha goes on `priceContainer` and `roomDetailsContainer`. The room name and the count stay at full opacity, so the red count remains readable and explains why the rest is muted. I do not dim `dokuIcon` separately. It probably sits inside the price container, and dimming both would compound the alpha.

The price breakdown stays tappable. `setPriceBreakdownOnClickListener` puts the same listener on the icon and the whole container. Showing what a room would have cost is harmless and can still help the user compare offers. Changing alpha does not affect clicks, so nothing has to change there beyond a comment that says so.

The two promotional labels gain an availability condition. The bar price now needs `roomAvailable` as well as `showBarPriceFlag` and a positive `barPrice`. The last-minute label needs `roomAvailable` as well as the active flag. Both else branches already hide the views, so a sold-out room falls into the existing hide paths. The existing note about the deal label keeping its old text while hidden stays true. I update the comments above both conditions so they describe the new rule.

Reuse is the edge case that matters most, because this view sits in a RecyclerView. The method that applies the state must set every property on every call: enabled true or false, and alpha 1 or 0.5. It must never touch only the sold-out case. Otherwise a holder that once showed a sold-out room would carry a disabled button into an available one. Calling it at the end of every non-null bind, unconditionally, covers that. A null room still returns before anything happens, so it leaves the previous availability and its visuals in place. That matches the existing promise that a null room leaves every view as it was, and I say so in the bind comment.

The threshold of five moves into a named constant next to the alpha values. The colour branch keeps exactly the same comparison, so the existing comment about five being red and six being blue remains accurate. The comment above the branch now says that sold-out rooms are red too, since zero is below the threshold.

Take a room with `roomsLeft` 0, `showBarPriceFlag` true, `barPrice` 120 and an active deal of 20 percent. Today the count is red, the struck-through bar price is visible, the label reads "-20% " followed by the upper-cased deal string, and the book button is pressable with the listener firing. With the new lines the count is still red and the count text is unchanged. The bar price and the deal label are GONE. The button is disabled at alpha 0.5, the price container and notes are at 0.5, and `isRoomAvailable` returns false.

Take the same holder rebound to a room with `roomsLeft` 3 and the same promotional data. The count is red, the bar price and "-20% …" label come back, the button is enabled again, and all three alphas return to 1. With `roomsLeft` 8 the only difference is the blue count, exactly as today.

Beyond the bind changes, the listener and visibility setters only need their comments adjusted. The booking setter notes that clicks are suppressed for sold-out rooms. The breakdown setter says it stays tappable. The visibility setter states that bind never changes visibility. The class header gains a sentence describing the sold-out presentation. No caller has to change: the adapter's inflate and listener calls compile and behave as before for every room with at least one room left.

A test should bind a sold-out room and assert that the button is disabled, the alphas are reduced and both promotional labels are gone. It should then bind an available room into the same view and assert that everything is restored. It should also check that `bind(null)` after a sold-out room keeps the disabled state, and that a negative `roomsLeft` counts as unavailable.

@@ -3,7 +3,8 @@
  * layout, then caches and styles the child views. bind copies a RoomTypeInfoCrate into those views
  * and picks colours and visibilities from its flags. Click handling is attached separately through
  * the two listener setters. bind clears and rebuilds the note rows on every call, so a reused view
- * shows only the current room's notes.
+ * shows only the current room's notes. A room with no rooms left is shown as sold out: its book
+ * button is disabled, its price and notes are dimmed and its promotional labels are hidden.
  */
 package com.obterio.app.ui.classes;
 
@@ -43,6 +44,17 @@
     private View roomCard;
     private View extraBottomView;
     private ImageView dokuIcon;
+
+    // Rooms at or below this count are highlighted in red.
+    private static final int FEW_ROOMS_LEFT_THRESHOLD = 5;
+    // Alpha of the book button, price container and notes of a room that can still be booked.
+    private static final float AVAILABLE_CONTENT_ALPHA = 1f;
+    // Alpha of the same views for a sold-out room.
+    private static final float UNAVAILABLE_CONTENT_ALPHA = 0.5f;
+
+    // Availability of the room from the last non-null bind. Before the first bind the view counts
+    // as available.
+    private boolean roomAvailable = true;
 
     public RoomTypeItemView(Context context) {
         super(context);
@@ -117,8 +129,9 @@
     }
 
     /**
-     * A null room leaves every view exactly as it was. The card is made visible again on each
-     * non-null bind, so a card hidden by earlier use reappears.
+     * A null room leaves every view exactly as it was, including the availability state of the
+     * previously bound room. The card is made visible again on each non-null bind, so a card
+     * hidden by earlier use reappears. A room with roomsLeft of 0 or less is shown as sold out.
      */
     public void bind(RoomTypeInfoCrate room) {
         if (room != null) {
@@ -127,8 +140,12 @@
 
             roomName.setText(room.roomName);
 
-            // Few rooms left are highlighted in red
-            if (room.roomsLeft <= 5) {
+            // A room with no rooms left cannot be booked. The flag is stored before anything else
+            // so that every later step of this bind sees the current room's availability.
+            roomAvailable = room.roomsLeft > 0;
+
+            // Few rooms left are highlighted in red, and so are sold-out rooms
+            if (room.roomsLeft <= FEW_ROOMS_LEFT_THRESHOLD) {
                 // The threshold is inclusive: 5 rooms left is red and 6 is blue. Both branches set
                 // a colour, so a reused view never keeps the previous room's colour.
                 roomCount.setTextColor(ContextCompat.getColor(getContext(), R.color.palette_red1));
@@ -141,9 +158,10 @@
             // The strike-through flag is OR-ed into the existing paint flags, which keeps the
             // other flags. Repeating it on every bind has no further effect.
             barPrice.setPaintFlags(barPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            // Both conditions are needed. A bar price of 0 stays hidden even when showBarPriceFlag
-            // is true.
-            if (room.showBarPriceFlag && room.barPrice > 0) {
+            // All three conditions are needed. A bar price of 0 stays hidden even when
+            // showBarPriceFlag is true, and a sold-out room never shows the struck-through price
+            // because there is no saving left to book.
+            if (roomAvailable && room.showBarPriceFlag && room.barPrice > 0) {
                 barPrice.setVisibility(View.VISIBLE);
                 barPrice.setText(room.getBarPriceDisplay());
             } else {
@@ -161,15 +179,16 @@
             addNoteViews(roomDetailsContainer, room.roomAdditionalInformation, room.cancellationPolicyInformation);
 
 
-            // When the deal is inactive the label is only hidden and keeps its old text. The next
-            // active bind sets the text again.
-            if (room.promotion_deal_info_active_flag) {
+            // When the deal is inactive, or the room is sold out, the label is only hidden and
+            // keeps its old text. The next active bind of an available room sets the text again.
+            if (roomAvailable && room.promotion_deal_info_active_flag) {
                 setLastMinuteDealVisible(true);
                 setLastMinuteDealLabelText(room.promotion_deal_info_discount_pct);
             } else {
                 setLastMinuteDealVisible(false);
             }
 
+            applyAvailabilityState();
         }
     }
 
@@ -206,6 +225,32 @@
 
 
     /**
+     * Applies the availability stored by the last non-null bind. A sold-out room keeps its book
+     * button visible but disabled, so the card layout does not jump and the listener set through
+     * setBookButtonOnClickListener is never invoked for it. The book button, the price container
+     * and the note rows are dimmed; the room name and room count stay at full opacity so the red
+     * count remains readable. Every call sets all values again, so a reused view never keeps a
+     * previous room's state.
+     */
+    private void applyAvailabilityState() {
+        float contentAlpha = roomAvailable ? AVAILABLE_CONTENT_ALPHA : UNAVAILABLE_CONTENT_ALPHA;
+
+        bookButton.setEnabled(roomAvailable);
+        bookButton.setAlpha(contentAlpha);
+        priceContainer.setAlpha(contentAlpha);
+        roomDetailsContainer.setAlpha(contentAlpha);
+    }
+
+    /**
+     * Reports whether the last non-null bind showed a room that can still be booked. Before the
+     * first bind the view counts as available.
+     */
+    public boolean isRoomAvailable() {
+        return roomAvailable;
+    }
+
+
+    /**
      * The result comes from the SearchPreferences singleton and does not depend on this view or
      * its bound room.
      */
@@ -216,6 +261,10 @@
     }
 
 
+    /**
+     * The listener stays attached while a sold-out room is shown, but the disabled button does not
+     * deliver clicks, so it only fires for rooms that can be booked.
+     */
     public void setBookButtonOnClickListener(OnClickListener clickListener) {
         if(bookButton != null) {
             bookButton.setOnClickListener(clickListener);
@@ -224,7 +273,8 @@
 
     /**
      * The same listener goes on both the icon and the whole price container, so tapping either one
-     * triggers the same action. Only the icon is null-checked.
+     * triggers the same action. Only the icon is null-checked. The breakdown stays tappable for a
+     * sold-out room, whose price container is only dimmed.
      */
     public void setPriceBreakdownOnClickListener(OnClickListener clickListener) {
         if(priceBreakdownButton != null) {
@@ -236,7 +286,8 @@
 
     /**
      * The extra bottom view is toggled together with the button, so the spacing below the card
-     * follows the button's visibility.
+     * follows the button's visibility. Visibility is independent of availability: bind only
+     * enables or disables the button and never changes its visibility.
      */
     public void setBookButtonVisibility(boolean isVisible) {
         bookButton.setVisibility(isVisible ? View.VISIBLE : View.GONE);
